An order row and its action buttons arrive from the server as bare numbers, and their meaning is written only in comments. Every screen has to compare against those numbers itself, repeat the emptiness checks on the button and sub-item lists, and work out which detail page a cart row opens. Let the row and its buttons answer these questions themselves, and tell whether a button tap can actually be carried out. All existing fields must keep their names, types and values, so current screens and the server data work as before.

The row class is a plain holder of public fields filled from the server. Several of them are yes/no answers carried as int: commentStatus, isClickAble, isShowPayMoney, isShoppingCart and isdeleable. What the numbers mean is partly stated in a comment beside the field, such as the note that 1 allows a comment or that 1 means deletable and 0 does not. For isShoppingCart there is not even a comment. The type itself offers no way to ask the question, only the raw number.

The cost of that falls on the callers. The list page compares isShowPayMoney, isShoppingCart and isClickAble with 1, and the row holder does the same with isdeleable. The page also checks operations for null and for length in more than one place. None of that is wrong, but each new screen has to read the comments again and repeat the same conditions.

The buttons are the weaker half. In OperationInfos the four ways of handling a tap sit in a single comment above operateType: 1 goes to a schema, 2 asks for a confirmation in a floating layer, 3 refreshes the page after the operation, 4 makes a phone call. Whoever handles a tap must write 2 or 4 as a literal, and nobody can search the code for the call case by name.

So I want the meaning to live next to the data. The row gets small boolean methods, one for each flag whose meaning is known, and the button type gets named constants for the four handling modes. The fields stay public and untouched, because they are both what the server fills in and what the existing pages read. Nothing that compiles against the class today has to move.

I consider turning operateType into an enum and the flags into boolean fields, and reject both. The fields receive the server's numbers, presumably through reflective parsing, so a different field type could break reading or silently yield a default. Named int constants give the readability without touching how the data comes in. Inside the non-static inner class OperationInfos they must be compile-time constants to be legal on older language levels, and plain int literals satisfy that.

Method names need some care for the same reason. Some JSON libraries treat public methods beginning with get or is as properties when they write an object out. I have not established which library fills this class, so I choose names such as canComment, canDelete and showsPayMoney, which no bean convention picks up. That way the extra methods should never appear as additional keys in any text written from a row.

All the flag methods test for equality with 1 and treat everything else as no. That matches the comments, and it gives the natural result when the server omits a field, since an int field then stays 0. With commentStatus at 1, a caller today has only the number 1 to interpret; afterwards canComment returns true. With commentStatus at 0 or 2 it returns false, while the field still holds 0 or 2 for anyone who passes the number on.

Two of the questions are about lists rather than flags. A row has buttons when operations is neither null nor empty. A row has cart items only when isShoppingCart is 1 and shoppingCartList holds at least one entry. I want the flag and the list checked together, because the flag alone promises nothing about the array, and code that reads entry zero straight after checking only the flag would fail on a cart row that came without sub-items.

That leads to the detail page. Both a row and its sub-items have an orderDetailschema, since a sub-item is the same type as the row. The list page already looks at the first sub-item's schema for a cart row. I put that choice into resolveDetailSchema: the first sub-item's value when there is one with text in it, otherwise the row's own. It may still return null or an empty text if the server sent neither, and its comment says so, because inventing a destination here would be worse.

A concrete case shows the difference. Take a row with isShoppingCart 1, its own orderDetailschema null, and one sub-item whose schema is the text cart-first. Reading orderDetailschema on the row today gives null, and the caller has to know to look inside the list. With the new method the answer is cart-first, while the field itself still reads null. If the list is empty, hasCartItems is false and resolveDetailSchema returns the row's own value.

For a button, the useful question is whether a tap can lead anywhere. Being clickable is necessary but not enough: a schema button without redirectSchema has nothing to open, and a call button without cellphone has nothing to dial. canHandleTap checks isClickAble first and then whatever the mode needs. For the confirmation and refresh modes I ask for nothing further, because the fields do not say which text or target is mandatory there, and guessing could disable a working button.

Take a button with isClickAble 1, operateType 4 and an empty cellphone. Today those are three separate values, and the button looks usable if only the flag is read; canHandleTap returns false for it, and true once a number is present. An operateType of 0 or 5 also gives false. The comment calls mode 1 the default, which could be read as a fallback for unknown values, but sending an unfamiliar mode to a schema might skip a step the server expected, so I prefer the cautious answer and spell it out in the method comment. Inside OperationInfos the name isClickAble refers to the button's own field rather than the row's, which is the one wanted here.

One side effect deserves attention. The classes are Serializable, and without a declared serialVersionUID Java computes one from the class's members, so new public methods change it. That matters only if serialized rows outlive an app update. Passing them between pages of one running app is unaffected, and that is probably the only use, but it still has to be checked. I do not pin an identifier as part of this work, because an arbitrary value would not match older data either.

Tests need only plain objects. They should pin each flag at 0, 1 and another value, the list questions with null, empty and one-entry arrays, and the schema choice for an ordinary row, a cart row with a usable first sub-item, and a cart row whose first sub-item has none or is null. For the button they should cover all four modes with and without their data, an unknown mode, and a mode 1 button with isClickAble 0. Moving the pages over to the new methods can follow separately, since their present comparisons remain valid.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class OrderNewListItemBean implements KeepAttr, Serializable {
+
+    // 后端标志位的取值，1：是；其余值一律按否处理
+    private static final int FLAG_YES = 1;
 
     public String orderId;
 
@@ -32,7 +35,7 @@
     public int bizStatus;
     // 业务描述
     public String bizStatusString;
-    // 是否可以评价。1：可评价
+    // 是否可以评价。1：可评价。判断请用 canComment()
     public int commentStatus;
     // 标题后面的logo
     public int picMark;
@@ -48,15 +51,16 @@
     public String specDesc;
     public String thirdContent;
     public String forthContent;
-    // 0：不可点击，或不跳详情；1：可点击
+    // 0：不可点击，或不跳详情；1：可点击。判断请用 canOpenDetail()
     public int isClickAble;
     public String secContent;
     public int isExpire;
     public String orderMark;
     public int isOption;
 
-    // 是否显示支付金额
+    // 是否显示支付金额。1：显示。判断请用 showsPayMoney()
     public int isShowPayMoney;
+    // 是否购物车订单。1：是。需要读取子订单时请用 hasCartItems()
     public int isShoppingCart;
     /**
      * Entries of this same type, so an item can carry a nested list of sub-items.
@@ -77,10 +81,10 @@
     public String payTime;
     // 实际支付金额
     public int money;
-    // 1：可删除，0：不可删除
+    // 1：可删除，0：不可删除。判断请用 canDelete()
     public int isdeleable;
     /**
-     * Each entry describes one action button of the row.
+     * Each entry describes one action button of the row. May be missing, see hasOperations().
      */
     public OperationInfos[] operations;
     // 下单时间
@@ -103,6 +107,55 @@
     public String shoppingCartId; // 购物车主Id
     public String couponsList; // 有优惠券的用户券列表
 
+    // 是否可以评价
+    public boolean canComment() {
+        return commentStatus == FLAG_YES;
+    }
+
+    // 点击该行是否可以跳详情
+    public boolean canOpenDetail() {
+        return isClickAble == FLAG_YES;
+    }
+
+    // 是否需要展示支付金额
+    public boolean showsPayMoney() {
+        return isShowPayMoney == FLAG_YES;
+    }
+
+    // 是否可以删除
+    public boolean canDelete() {
+        return isdeleable == FLAG_YES;
+    }
+
+    /**
+     * True only for a cart row that also came with at least one sub-item.
+     */
+    public boolean hasCartItems() {
+        return isShoppingCart == FLAG_YES && shoppingCartList != null && shoppingCartList.length > 0;
+    }
+
+    // 是否有操作按钮
+    public boolean hasOperations() {
+        return operations != null && operations.length > 0;
+    }
+
+    /**
+     * The schema of the detail page this row leads to: that of the first sub-item for a cart row,
+     * or the row's own if there is no such sub-item or it has no schema. Can be null or empty when
+     * the server sent neither.
+     */
+    public String resolveDetailSchema() {
+        if (hasCartItems() && shoppingCartList[0] != null
+                && hasText(shoppingCartList[0].orderDetailschema)) {
+            return shoppingCartList[0].orderDetailschema;
+        }
+        return orderDetailschema;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * A non-static inner class, so each instance belongs to an enclosing item instance.
      */
@@ -115,17 +168,27 @@
 
     /**
      * One row button: its label and style, how a tap is handled according to operateType, the
-     * texts of the confirmation layer, and a phone number.
+     * texts of the confirmation layer, and a phone number. It also tells whether a tap on the
+     * button can be carried out.
      */
     public class OperationInfos implements KeepAttr, Serializable {
+        // 默认跳schema
+        public static final int OPERATE_OPEN_SCHEMA = 1;
+        // 需要弹出二次浮层确认操作
+        public static final int OPERATE_CONFIRM = 2;
+        // 需要操作完成后刷新页面
+        public static final int OPERATE_REFRESH = 3;
+        // 拨打电话
+        public static final int OPERATE_CALL = 4;
+
         public int buttonType;
         public String buttonCopy;
         public int buttonStyle;
 
-        //1：默认跳schema; 2：需要弹出二次浮层确认操作；3：需要操作完成后刷新页面；4：拨打电话
+        // 点击后的处理方式，取值见 OPERATE_ 开头的常量
         public int operateType;
 
-        // 0：不可点击，或不跳详情；1：可点击
+        // 0：不可点击，或不跳详情；1：可点击。判断请用 canHandleTap()
         public int isClickAble;
 
         public String redirectSchema;
@@ -137,6 +200,27 @@
 
         // 手机号
         public String cellphone;
+
+        /**
+         * Whether a tap can be carried out: the button is clickable, its operateType is a known
+         * one, and the schema or phone number that this type needs is present.
+         */
+        public boolean canHandleTap() {
+            if (isClickAble != FLAG_YES) {
+                return false;
+            }
+            switch (operateType) {
+                case OPERATE_OPEN_SCHEMA:
+                    return hasText(redirectSchema);
+                case OPERATE_CALL:
+                    return hasText(cellphone);
+                case OPERATE_CONFIRM:
+                case OPERATE_REFRESH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
